The chapter edit actions in the outline adapter repeat themselves. Adding a sibling and adding a sub-heading each build a blank outline item with the same four lines, differing only in the level. Deleting a chapter has two branches that end in the same remove, flag and dismiss steps, and it counts every titled sub-heading when one is enough to refuse. This makes the rules hard to read and easy to change in one place but not the other. The actions should read as one clear rule each, with the same behaviour, toasts and messages as today.

The adapter has three edit-dialog actions that work on a nested chapter adapter, and two of them build a new item in the same way. `addSiblingItem` creates a `PptOutlineItemBean`, sets its children to null, sets level 3 and stamps it with `String.valueOf(TimeUtils.getCurrentTimeMillis())`. `addChildItem` uses the same four lines but sets level 4. The only difference is the level, so what a freshly added outline entry looks like is written down twice. If the stamp format or the default children ever change, both places have to change together.

I want a small private static factory that takes the level and returns the configured item. Each add action then calls it with 3 or 4. I keep the call order inside the factory the same: children, then level, then time. Nothing visible changes. The sibling is still inserted at `position + 1`, and the sub-heading still goes to index 0 of the parent's children. I considered a copy or builder approach, but the bean has no such thing here, and a one-argument factory is the smallest shape that removes the repetition. It is static because it touches no adapter state.

`deleteItem` is the larger problem. Today it branches on whether the clicked child's children list is null. The null branch removes the child, sets `edited` and dismisses the dialog. The other branch counts the sub-headings with non-empty titles. If the count is above zero it shows "当前内容存在下属节点，无法删除" and returns. Otherwise it runs the same three closing lines again. The counter is only ever compared with zero, so the counting says more than the rule needs. The rule is really this: refuse if any sub-heading has a title, and otherwise remove.

I turn the method into one guard and one removal path. I fetch the item once, and if its children list is not null, I loop over it and show the toast and return at the first titled child. After the guard comes a single `removeAt`, `edited = true` and null-checked dismiss. This also stops `getItem(position)` being called twice in the non-null branch. I considered a separate predicate method, but it would only be used here and would add more lines than the loop it replaces. The inline guard keeps the rule next to the action it protects.

For edge cases, a child with a null children list skips the loop and is removed, as before. A child with an empty list also skips the loop and is removed. That matches today, where the count stays 0. A child with two untitled sub-headings passes the loop and is removed, which is the case the old comment called out. A child whose second of three sub-headings has a title now returns on reaching it instead of finishing the count. The result is identical: one toast, no removal, dialog left open and `edited` untouched.

Two worked examples show this. First, clicking a chapter whose children are titles "" and "Goals". Today `size` ends at 1, the toast appears and the method returns. After the change the loop reaches "Goals", shows the same toast and returns. Second, clicking a chapter whose children are null. Both versions call `removeAt(position)`, set `edited` to true and dismiss. Callers that read `isEdited()` and then call `setEdited(false)` see the same flag values either way.

Some comments have to follow the new code. The block comment in `addSiblingItem` describes building the item. I shorten it to describe the insertion and let the factory's own doc describe the item's shape. The comments in `deleteItem` talk about the "right away" branch and the counting. I rewrite them to state the single rule, keeping the example of a chapter with two untitled sub-headings still being removable. The comment about the range notification followed by `notifyDataSetChanged` is untouched, because I leave that pair as it is. Changing notification behaviour is outside this cleanup.

A test for this should check three things. An added sibling has level 3, null children and a numeric time string. An added sub-heading has level 4 and lands at index 0. Deletion is refused exactly when at least one child title is non-empty, and allowed for null, empty or all-untitled children lists. In every case the refusal leaves the chapter adapter's data size unchanged and `isEdited()` unchanged.

@@ -149,13 +149,9 @@
 
     private void addSiblingItem(int position, PptOutlineChapterAdapter pptOutlineChapterAdapter, CommonDialog dialog, View v) {
         Logger.e("position1===  " + position);
-        // Builds a level-3 item with no children, stamped with the current time in milliseconds,
-        // and inserts it right after the clicked child; for example, clicking index 1 inserts at
-        // index 2 and shifts later items down by one.
-        PptOutlineItemBean addItem = new PptOutlineItemBean();
-        addItem.setChildren(null);
-        addItem.setLevel(3);
-        addItem.setTime(String.valueOf(TimeUtils.getCurrentTimeMillis()));
+        // Inserts a new level-3 item right after the clicked child; for example, clicking index 1
+        // inserts at index 2 and shifts later items down by one.
+        PptOutlineItemBean addItem = newOutlineItem(3);
         pptOutlineChapterAdapter.addData(position+1,addItem);
         // The range notification covers the shifted rows from the insertion point to the end,
         // while the full notifyDataSetChanged that follows rebinds every row anyway.
@@ -182,10 +178,7 @@
             ToastUtils.show(getContext(), "最多添加 4 个页面小标题");
             return;
         }
-        PptOutlineItemBean addItem = new PptOutlineItemBean();
-        addItem.setChildren(null);
-        addItem.setLevel(4);
-        addItem.setTime(String.valueOf(TimeUtils.getCurrentTimeMillis()));
+        PptOutlineItemBean addItem = newOutlineItem(4);
         // The new level-4 item goes to the front of the children list, so the newest sub-heading
         // is listed first. The parent is then passed back to the chapter adapter at the same
         // position, and the whole chapter list is redrawn.
@@ -218,30 +211,21 @@
      */
     private void deleteItem(int position, PptOutlineChapterAdapter pptOutlineChapterAdapter, CommonDialog dialog, View v) {
         Logger.e("position3===  " + position);
-        // A child whose children list is null is removed right away, with no further checks.
-        if (pptOutlineChapterAdapter.getItem(position).getChildren() == null) {
-            pptOutlineChapterAdapter.removeAt(position);
-            edited = true;
-            if (dialog != null) dialog.dismiss();
-        }else {
-            // Counts sub-headings that have non-empty titles; any such title blocks deletion with
-            // a toast. Children whose titles are all empty do not block it, so a chapter with two
-            // untitled sub-headings can still be removed.
-            int size = 0;
-            for (PptOutlineItemBean item : pptOutlineChapterAdapter.getItem(position).getChildren()) {
+        // Any sub-heading with a non-empty title blocks deletion with a toast. A child with no
+        // children list, or whose sub-headings are all untitled, is removed, so a chapter with two
+        // untitled sub-headings can still be removed.
+        PptOutlineItemBean target = pptOutlineChapterAdapter.getItem(position);
+        if (target.getChildren() != null) {
+            for (PptOutlineItemBean item : target.getChildren()) {
                 if (StringUtil.isNotEmpty(item.getTitle())) {
-                    size++;
+                    ToastUtils.show(getContext(), "当前内容存在下属节点，无法删除");
+                    return;
                 }
             }
-            if (size > 0) {
-                ToastUtils.show(getContext(), "当前内容存在下属节点，无法删除");
-                return;
-            }
-
-            pptOutlineChapterAdapter.removeAt(position);
-            edited = true;
-            if (dialog != null) dialog.dismiss();
-        }
+        }
+        pptOutlineChapterAdapter.removeAt(position);
+        edited = true;
+        if (dialog != null) dialog.dismiss();
     }
 
     /**
@@ -279,6 +263,18 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an item with no children at the given level, stamped with the current time in
+     * milliseconds, for the add actions of the edit dialog.
+     */
+    private static PptOutlineItemBean newOutlineItem(int level) {
+        PptOutlineItemBean item = new PptOutlineItemBean();
+        item.setChildren(null);
+        item.setLevel(level);
+        item.setTime(String.valueOf(TimeUtils.getCurrentTimeMillis()));
+        return item;
     }
 
     public boolean isEdited() {
